When the live-message connection fails before authentication completes, the wrapped error only carries the cause's own message. Exceptions without a message produce text that ends in "null" or in nothing at all, which tells the user nothing about why the connection failed. The error should show the most useful detail it can find, and it should never be empty.

The read loop in `w` catches every failure. It rethrows cancellation untouched. If the setup flag `countdown.n` is still false and the failure is not an `EOFException`, it wraps the failure in an `IllegalStateException`. That message is the fixed prefix plus `e.getMessage()`, joined by plain string concatenation. When the cause has a null message, the concatenation writes the literal word "null". When the message is empty or whitespace, the text stops right after the colon. Many exceptions carry no message: a bare `NullPointerException`, an `IOException` built with only a cause and an explicit null message, or a custom protocol exception thrown by `handlePacket`. For these, the wrapped error shown to the user is useless.

The wanted outcome is a wrapped message that always names something. I plan a small private static helper that describes the failure. It walks the cause chain, starting with the caught exception, and returns the first message that is not null and not blank. If no link in the chain has one, it returns the top exception's simple class name. For anonymous classes the simple name is empty, so in that case it uses the fully qualified name. The throw site then appends this description instead of `e.getMessage()`. The cause itself is still passed to the `IllegalStateException` constructor, so the stack trace and the full chain stay available.

I keep the cause-chain walk because a wrapper with an empty message often sits on top of a cause that does say what went wrong. A cause chain can in principle loop back on itself, so I cap the walk at 8 levels rather than tracking visited nodes. `getCause` already returns null for a self-cause, so a simple depth bound is enough. Other options were to fall back to `e.toString()` or to leave the message alone and rely on the stack trace. I reject the first because it would change the text even when a good message exists. I reject the second because the message is what reaches the user.

Nothing else in the flow moves. The `CancellationException` check still comes first. The `EOFException` exemption and the `countdown.n` test are unchanged. The `finally` block still cancels the job held in `jobHolder`. Failures after setup are rethrown as they are, so they never reach the helper. The prefix string stays character for character. A test should pin down four cases: a cause whose own message is used when present, a null-message wrapper whose cause's message is used, a fallback to the class name when every message is null, and whitespace-only messages counted as absent.

Take a `SocketTimeoutException` with message "Read timed out" thrown before setup. Today the result is the prefix, ": ", then "Read timed out". The new code gives exactly the same text. Now take a `NullPointerException` with no message. Today the wrapped text ends in ": null". With the change it ends in ": NullPointerException". Finally, take an `IOException` whose message is null but whose cause is a `SocketException` saying "Connection reset". Today the text ends in ": null", and with the change it ends in ": Connection reset".

@@ -113,11 +113,11 @@
                     throw e;
                 }
                 // A failure before the setup flag is set, other than EOFException, is wrapped with
-                // a fixed prefix plus the cause's message. After setup, or on end of stream, the
-                // original exception is rethrown.
+                // a fixed prefix plus a description of the cause that is never null or blank.
+                // After setup, or on end of stream, the original exception is rethrown.
                 if (!countdown.n && !(e instanceof EOFException)) {
                     throw new IllegalStateException("\u76f4\u64ad\u6d88\u606f\u8ba4\u8bc1\u5931\u8d25: "
-                            + e.getMessage(), e);
+                            + describeFailure(e), e);
                 }
                 throw e;
             } finally {
@@ -137,4 +137,21 @@
         }
         return di.p_2.a;
     }
+
+    /**
+     * Describes a setup failure for the wrapped message: the first non-blank message found along
+     * the cause chain, or the exception's class name when none of them carries one.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
